Tapping a department or one of its child departments looks the entry up by row index at tap time. If the list contents have changed since the row was drawn, the tap can open the wrong department or crash. A tap should always open the department the row is showing.

When a row is bound, its name and its nested list both come from list.get(position). The two click handlers do not keep that entry. They hold on to the captured position and call list.get(position) again when the tap arrives. That is only right while the list has the same contents as at bind time. The list is a shared object: DepartmentDoctorlistActivity passes its own list to the constructor, and it is probably refilled in place when new data arrives. Between such a refill and the next bind, the row still shows the old department while the index already points into the new contents.

Take a row bound at position 2 showing department A. If the list then shrinks to one entry, a tap on the name calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If it still has three entries but B now sits at index 2, the same tap opens B under A's label. The nested handler has a second exposure: posi comes from A's childs but is applied to B's, so posi 4 against a parent with two children also throws. With the entry kept from bind time, all of these taps open A, or the child of A that was tapped.

I fetch the department once at the top of the bind and use it for the name, the nested adapter and both handlers, so what is displayed and what is opened cannot diverge. Asking the holder for its current adapter position in the handler is the obvious alternative. It would need a branch for the no-position case, would silently drop taps there, and would still read the wrong entry if the list changed before the adapter was notified.

Each bind installs new handlers, so a recycled row picks up its new department and no old one lingers. The position parameter no longer needs to be final, and the comment about handlers reading the list at that index has to change with the code. A test should bind a row, replace the list contents with a shorter list and then with a reordered one, and check that tapping the name and tapping a child both start the screen with the id and name from bind time.

@@ -51,33 +51,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).departmentName);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row keeps the department it was bound to, so what it shows and what a tap opens
+        // stay the same even if list is refilled before the next bind.
+        final DepartmentData department = list.get(position);
+        holder.name.setText(department.departmentName);
         PreItemAdapter groupItemAdapter;//内层数据适配器
         // A fresh layout manager and inner adapter are created on every bind, so the nested list
         // is rebuilt each time a row scrolls into view.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setStackFromEnd(true);//列表从底部开始展示
         holder.mGroup.setLayoutManager(mLayoutManager);
-        groupItemAdapter = new PreItemAdapter(list.get(position).childs);
+        groupItemAdapter = new PreItemAdapter(department.childs);
         holder.mGroup.setAdapter(groupItemAdapter);
         holder.mGroup.setVisibility(View.VISIBLE);
-        // position is captured when the row is bound, so the click handlers read list at that
-        // index when they fire.
+        // The click handlers use the bound department and never look it up in list by index.
         groupItemAdapter.addOnItemClickListener(new PreItemAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int posi) {
                 // posi indexes the parent's childs list, which is the same list given to
                 // PreItemAdapter.
-                Department mbean = list.get(position).childs.get(posi);
+                Department mbean = department.childs.get(posi);
                 DepartmentSearchDoctorlistActivity.start(mContext,mbean.departmentId,mbean.departmentName);
             }
         });
         holder.prc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepartmentData mbean = list.get(position);
-                DepartmentSearchDoctorlistActivity.start(mContext,mbean.departmentId,mbean.departmentName);
+                DepartmentSearchDoctorlistActivity.start(mContext,department.departmentId,department.departmentName);
             }
         });
     }
